Reads on the AES source hand their arguments straight to the cipher stream. A zero-length read can still pull and decrypt upstream data, and once the data runs out it reports end of input instead of 0. An offset or length that does not fit the buffer is only noticed after upstream bytes have been pulled in. Both cases should be settled before any data moves.

Today read takes cipherStream, checks it with getClass, and passes buffer, offset and length unchanged to CipherInputStream.read. The only thing it does with the result is turn any negative count into -1. It never looks at the arguments itself. What happens for an empty request or a bad range therefore depends on how the cipher stream behaves. In the common implementation that stream refills its internal buffer from upstream before it looks at the requested length. That is probably also true on the platform here. So a request for zero bytes can block on upstream and decrypt a block, and at the end of the data it returns -1. A caller asking for nothing should get 0, not an end-of-input signal.

Bounds have the same problem. With a 16-byte buffer, offset 10 and length 8, the range runs two bytes past the end. Today the cipher stream probably reads and decrypts upstream data first and only then fails while copying into the buffer, with an ArrayIndexOutOfBoundsException. That failure comes from deep inside the stream, after real I/O. With the new lines, read compares offset and length against buffer.length before it touches cipherStream. It throws IndexOutOfBoundsException with the offset, length and buffer size in the message, and nothing has been read. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type sees no difference. The check is written as length > buffer.length - offset, not offset + length > buffer.length, so it cannot overflow. Both values are already known to be non-negative at that point, and an offset past the end makes the right side negative, which the check rejects. A null buffer still fails with a NullPointerException, on buffer.length.

I put the check in a small static helper directly after read instead of inside the try block. Inside the try, the exception would be caught as a Throwable and sent back out through rethrow. That would work, but it blurs the line between an argument fault and a stream fault. I run the bounds check first and the zero-length test after it, so a zero-length request with a nonsense offset is still rejected. Only a valid empty request returns 0.

The zero-length shortcut means read no longer needs cipherStream for that case. read(buffer, 0, 0) before a successful l therefore returns 0 instead of throwing a NullPointerException. The javadoc on cipherStream says read before open throws, so it has to be narrowed to reads of one or more bytes. Nothing else changes: non-empty reads behave as before, and a negative count from the stream still becomes -1.

A test should check three things. A zero-length read after the stream is exhausted returns 0. An out-of-range request throws IndexOutOfBoundsException and leaves the upstream source untouched; a counting upstream can show that. A read of exactly buffer.length - offset bytes is still accepted.

@@ -22,8 +22,9 @@
 public final class AesDataSource implements y60 {
 
     /**
-     * Stays null until l succeeds. close and read both depend on it, so read before a successful
-     * open throws a NullPointerException.
+     * Stays null until l succeeds. close and read both depend on it, so a read of one or more
+     * bytes before a successful open throws a NullPointerException; a zero-length read returns 0
+     * without touching it.
      */
     public CipherInputStream cipherStream;
     public final byte[] iv;
@@ -91,6 +92,12 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
+        checkBounds(buffer, offset, length);
+        // A zero-length request asks for nothing, so it returns 0 without pulling upstream data
+        // through the cipher, even once the decrypted data is exhausted.
+        if (length == 0) {
+            return 0;
+        }
         try {
                 CipherInputStream cipherInputStream = cipherStream;
                 cipherInputStream.getClass();
@@ -99,6 +106,18 @@
                 return read < 0 ? -1 : read;
         } catch (Throwable thrown) {
                 throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects an offset or length that does not fit the buffer before any upstream data is
+     * decrypted, so a bad request cannot pull bytes it has nowhere to put. Written as a
+     * subtraction so that offset + length cannot overflow.
+     */
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", buffer=" + buffer.length);
         }
     }
 
